Messages that the poll schedules for a later show time get lost. Their alarms exist only while the service instance that set them is alive. onDestroy cancels every show alarm, and the service is stopped and restarted on each network type change. After that restart nothing sets those alarms again. The server is told the newer version, so it probably will not resend them either. The same loss happens when the process dies.

A scheduled message should still be shown once its show time comes, as long as its end time has not passed. This must hold across service restarts and process restarts. Expired messages should be dropped and not kept.

Today a message with a future show time is turned into a PendingIntent and an ELAPSED_REALTIME alarm, and the PendingIntent is added to showIntents. That is the whole record of it. onDestroy walks showIntents and cancels each alarm, and then, unless the never-restart flag is set, starts the service again. The new onStart only walks msgValues and starts a fresh poll.

A message that came from the poll was never in msgValues. By the time it was scheduled, its version was already written to the tommsgpushinfo preferences, so the next request reports that version. The server probably treats the message as delivered and does not send it again. The result is that the scheduled message silently disappears. This happens whenever networkReceiver sees a type change and calls stopSelf, whenever a stop broadcast arrives, and whenever the process is killed. Since a network change is meant to act as a restart, this is an everyday path, not a rare one.

Here is a concrete case. A poll at 18:00 returns notice id 7 with pushMsgShowViewTime "…20:00:00" and pushMsgeTime "…23:00:00". In scheduleOrShowMsg terms, cTime < eTime and cTime < sTime, so duration is 7,200,000 and the alarm is set two hours out. At 19:00 the phone moves from Wi-Fi to mobile. onDestroy cancels the alarm, and the restarted service polls with "2,<version of 7>". Id 7 is never shown.

With the change, id 7 is also written to a private file when its alarm is set. The next onStart reads the file back. It finds 19:00 < 23:00 and 19:00 < 20:00, so it sets the alarm again with a duration of 3,600,000. If instead the process is gone until 21:00, the restore finds the show time already passed but the end time still ahead, so it posts the notification at once. At 23:30 the entry is expired and is only dropped from the file.

The record has to outlive both the service instance and the process. That rules out the static msgValues list as the only home for it. It is in-memory, and its contents and "empty after posting" behaviour are something other code relies on. PushMsgInfo fills it, and tests clear it and assert on it, so I leave its semantics untouched.

PushMsgValue already travels as a Serializable extra in the show alarm intent. Serializing a list of them with ObjectOutputStream into a file under openFileOutput with MODE_PRIVATE needs no new format work and no new dependency. A SharedPreferences string would need a hand-rolled encoding of every field.

I deliberately keep no static cache of the list. Every operation reads the file, modifies it and writes it back, all under one static lock object. There are two reasons. The first is that the old instance's MsgCycleTaskAlarm can still be running after onDestroy while the new instance's onStart restores, so two instances may touch the store at once. The second is that a static copy would leak between service instances in the same process, and only the file is the truth. The lists are small, so the reads are cheap.

Entries are keyed by pushMsgID. That is already how the alarm's PendingIntent (request code plus FLAG_UPDATE_CURRENT) and the notification id identify a message. Scheduling the same id again replaces the stored entry, just as it replaces the alarm's extras. showMsg removes the stored entry for the id it posts. It does this for alarm deliveries, which arrive as a deserialized copy, and for immediate shows, whose notification replaces any earlier one with that id anyway.

The duplicated show-or-schedule logic in doInBackground and showMsgs is where the store has to be hooked in. Hooking it in twice would mean a third copy of the same block in the restore path. So I pull the block into one helper that computes sTime, eTime and cTime, posts or sets the alarm, and records scheduled messages. The comments about StringToLong returning 0, the request code, and ELAPSED_REALTIME move with it.

The version write moves into its own small helper, and the two original callers call both helpers in the same order as before. The restore path must call only the scheduling helper. A stored message can be older than the version written since, and rewriting the preference from it would make the next request report an older version.

Restore runs in onStart right after showMsgs and before the new poll. It first prunes every stored entry whose end time has passed, treating null entries the same way, and writes the file only if something was removed. Then it hands each remaining entry to the scheduling helper. Pruning by end time inside the lock, rather than removing by id afterwards, avoids deleting a fresher entry that a still-running poll stored under the same id. Pruning also keeps the file from growing with messages whose alarms fired in a process that then died before showMsg ran. An empty list deletes the file instead of writing an empty one.

Some edge cases need care. StringToLong throws NullPointerException, not ParseException, on a null string. The restore is therefore wrapped in a try, like showMsgs is, so a bad entry cannot break onStart. A corrupt or foreign file yields an empty list, and the next write overwrites it. The never-restart stop leaves the file in place, so the next explicit start restores messages that are still inside their window. That matches "never restart", which is about the service and not the messages.

Messages queued in msgValues and scheduled from showMsgs are now also stored. When both showMsgs and the restore set an alarm for them, the second set replaces the first through the equal PendingIntent. msgValues behaves as before: expired and scheduled entries stay in it, and showMsg removes posted ones.

Beyond that, I update the class comment and the onDestroy cancel loop comment, which now only defers the alarms rather than dropping them. I also add the three java.io imports.

A test should cover four things. First, schedule a message an hour out through a poll, stop the service with a plain stop broadcast, and check that after the restart an alarm for that id is pending again and that posting it clears the store. Second, check that an entry whose show time passed while stopped is posted at once on start. Third, check that an expired entry is dropped without a notification. Fourth, check that restoring does not change the stored notice version preference.

@@ -5,7 +5,9 @@
  * version string to the server, then shows each returned message at once or sets an alarm for its
  * show time, and finally sets an alarm for the next poll. Alarms come back through alarmReceiver,
  * and a network type change or a stop broadcast ends the service. onDestroy cancels the alarms and
- * starts the service again unless the never-restart preference is set.
+ * starts the service again unless the never-restart preference is set. Messages waiting on a show
+ * alarm are also kept in a private file, so every onStart sets their alarms again, shows the ones
+ * whose show time has passed and drops the expired ones.
  */
 package com.norvavel.pushmsg.pull;
 
@@ -37,8 +39,11 @@
 import com.norvavel.pushmsg.pull.utils.TomPushMsgLog;
 import com.norvavel.pushmsg.pull.utils.TomPushMsgTools;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -172,53 +177,10 @@
 					if(msgTypes != null && msgTypes.pushMsgValueList != null && msgTypes.pushMsgValueList.size() > 0){
 						TomPushMsgLog.d("pushMsgValueList.size():" + msgTypes.pushMsgValueList.size());
 						for(PushMsgValue msgValue:msgTypes.pushMsgValueList){
-							// Stores the version of each notice or private message so the next
-							// request reports it; when a list holds several messages of one type,
-							// the last one written wins.
-							if(MSGPUSH_MSGTYPE_MESSAGE_NOTICE == msgValue.msgType){
-								getSharedPreferences(MSGPUSHINFO_PREFS, MODE_PRIVATE).edit().putString(MSGPUSHINFO_PREFS_MESSAGE_NOTICE, msgValue.pushMsgVsn).commit();
-							} else if(MSGPUSH_MSGTYPE_MESSAGE_PRIVATE == msgValue.msgType){
-								getSharedPreferences(MSGPUSHINFO_PREFS, MODE_PRIVATE).edit().putString(MSGPUSHINFO_PREFS_MESSAGE_PRIVATE, msgValue.pushMsgVsn).commit();
-							}
-							
-							// StringToLong returns 0 for an unparsable time. A show time of 0
-							// means the message is shown at once, and an end time of 0 means cTime
-							// < eTime fails and the message is skipped.
-							long sTime = StringToLong(msgValue.pushMsgShowViewTime);
-				            long eTime = StringToLong(msgValue.pushMsgeTime);
-				            long cTime = System.currentTimeMillis();
-				            // Example: the end time is later today, the show time is 30 minutes
-				            // ahead and cTime is now. duration is 1,800,000, so the alarm fires 30
-				            // minutes from now on the elapsed clock.
-				            if(cTime < eTime){
-					            if(cTime < sTime){
-					            	long duration = (sTime - cTime);
-					            	TomPushMsgLog.d("msg show sleep duration:" + duration);
-									Intent showAlarmIntent = new Intent(ACTION_SHOW_MSG);
-									Bundle bundle = new Bundle();
-									bundle.putSerializable(PARAM_SHOW_MSG, msgValue);
-									showAlarmIntent.putExtras(bundle);
-									showAlarmIntent.setPackage(getPackageName());
-									// Using pushMsgID as the request code with FLAG_UPDATE_CURRENT
-									// gives each message its own PendingIntent. A second schedule
-									// for the same id updates the extras, and AlarmManager.set
-									// replaces the earlier alarm for that equal PendingIntent.
-									PendingIntent showIntent = PendingIntent.getBroadcast(getApplicationContext(), msgValue.pushMsgID, showAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-									showIntents.add(showIntent);
-									long triggerAtTime = SystemClock.elapsedRealtime() + duration;
-									// ELAPSED_REALTIME counts from boot, so changes to the wall
-									// clock do not shift the alarm, and it does not wake a
-									// sleeping device.
-									alarmMgr.set(AlarmManager.ELAPSED_REALTIME, triggerAtTime, showIntent);
-					            } else {
-					            	// Here showMsg runs on the task's background thread, not the
-					            	// main thread.
-					            	showMsg(msgValue);
-					            	TomPushMsgLog.d("msg show sleep duration:0");
-					            }
-				            } else {
-				                TomPushMsgLog.d("current time after end time can't notify");
-				            }
+							// Here showMsg and the file store run on the task's background
+							// thread, not the main thread.
+							saveMsgVsn(msgValue);
+							scheduleOrShowMsg(msgValue);
 						}
 					}
 				}
@@ -296,6 +258,15 @@
 	static final String MSGPUSHINFO_PREFS_MESSAGE_NOTICE		= "msgnoticeinfovsn";
 	static final String MSGPUSHINFO_PREFS_MESSAGE_PRIVATE		= "msgprivateinfovsn";
 	public static final String MSGPUSHINFO_PREFS_MESSAGE_UID	= "msgpushuid";
+	
+	/**
+	 * Private file holding the messages that wait on a show alarm, one entry per pushMsgID, so they
+	 * survive onDestroy, which cancels the alarms, and the loss of the process. Every access reads
+	 * and writes the file under SCHEDULED_MSGS_LOCK, because the poll task of an instance that is
+	 * being destroyed may still touch it while the next instance starts.
+	 */
+	static final String SCHEDULED_MSGS_FILE = "tompushmsg_scheduled";
+	static final Object SCHEDULED_MSGS_LOCK = new Object();
 	
 	//资源文件
 	static int TOMMSGPUSH_NOTIFY_ICON_RESOURCE = 0;
@@ -398,6 +369,10 @@
 		// network round trip.
 		showMsgs();
 		
+		// Sets the alarms again for messages scheduled before the last stop, since onDestroy
+		// cancelled them and the server will not send them again.
+		restoreScheduledMsgs();
+		
 		// Takes a baseline so networkReceiver stops the service only on a change from the state at
 		// start.
 		getNetworkState();
@@ -469,35 +444,8 @@
 				for(PushMsgValue msgValue:new ArrayList<PushMsgValue>(msgValues)){
 					// Same store-version, show-now or schedule steps as the poll cycle, applied to
 					// the queued messages.
-					if(MSGPUSH_MSGTYPE_MESSAGE_NOTICE == msgValue.msgType){
-						getSharedPreferences(MSGPUSHINFO_PREFS, MODE_PRIVATE).edit().putString(MSGPUSHINFO_PREFS_MESSAGE_NOTICE, msgValue.pushMsgVsn).commit();
-					} else if(MSGPUSH_MSGTYPE_MESSAGE_PRIVATE == msgValue.msgType){
-						getSharedPreferences(MSGPUSHINFO_PREFS, MODE_PRIVATE).edit().putString(MSGPUSHINFO_PREFS_MESSAGE_PRIVATE, msgValue.pushMsgVsn).commit();
-					}
-					
-					long sTime = StringToLong(msgValue.pushMsgShowViewTime);
-		            long eTime = StringToLong(msgValue.pushMsgeTime);
-		            long cTime = System.currentTimeMillis();
-		            if(cTime < eTime){
-			            if(cTime < sTime){
-			            	long duration = (sTime - cTime);
-			            	TomPushMsgLog.d("msg show sleep duration:" + duration);
-							Intent showAlarmIntent = new Intent(ACTION_SHOW_MSG);
-							Bundle bundle = new Bundle();
-							bundle.putSerializable(PARAM_SHOW_MSG, msgValue);
-							showAlarmIntent.putExtras(bundle);
-							showAlarmIntent.setPackage(getPackageName());
-							PendingIntent intent = PendingIntent.getBroadcast(getApplicationContext(), msgValue.pushMsgID, showAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-							showIntents.add(intent);
-							long triggerAtTime = SystemClock.elapsedRealtime() + duration;
-							alarmMgr.set(AlarmManager.ELAPSED_REALTIME, triggerAtTime, intent);
-			            } else {
-			            	showMsg(msgValue);
-			            	TomPushMsgLog.d("msg show sleep duration:0");
-			            }
-		            } else {
-		                TomPushMsgLog.d("current time after end time can't notify");
-		            }
+					saveMsgVsn(msgValue);
+					scheduleOrShowMsg(msgValue);
 				}
 			}
 		}catch(Exception e){
@@ -561,6 +509,10 @@
 				// already shown.
 				notificationManager.notify(pushMsgValue.pushMsgID, notification);
 				
+				// The message no longer waits on an alarm, so a restart must not schedule it
+				// again.
+				forgetScheduledMsg(pushMsgValue.pushMsgID);
+				
 				try{
 					// Removes the posted message so a later showMsgs pass does not post it again.
 					// The match depends on PushMsgValue's equals.
@@ -578,6 +530,183 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Stores the version of a notice or private message so the next request reports it; when a
+	 * list holds several messages of one type, the last one written wins.
+	 */
+	private void saveMsgVsn(PushMsgValue msgValue){
+		if(MSGPUSH_MSGTYPE_MESSAGE_NOTICE == msgValue.msgType){
+			getSharedPreferences(MSGPUSHINFO_PREFS, MODE_PRIVATE).edit().putString(MSGPUSHINFO_PREFS_MESSAGE_NOTICE, msgValue.pushMsgVsn).commit();
+		} else if(MSGPUSH_MSGTYPE_MESSAGE_PRIVATE == msgValue.msgType){
+			getSharedPreferences(MSGPUSHINFO_PREFS, MODE_PRIVATE).edit().putString(MSGPUSHINFO_PREFS_MESSAGE_PRIVATE, msgValue.pushMsgVsn).commit();
+		}
+	}
+	
+	/**
+	 * Shows the message at once, or sets an alarm for its show time and stores it in
+	 * SCHEDULED_MSGS_FILE, or skips it when its end time has passed. StringToLong returns 0 for an
+	 * unparsable time: a show time of 0 means the message is shown at once, and an end time of 0
+	 * means cTime < eTime fails and the message is skipped.
+	 */
+	private void scheduleOrShowMsg(PushMsgValue msgValue){
+		long sTime = StringToLong(msgValue.pushMsgShowViewTime);
+		long eTime = StringToLong(msgValue.pushMsgeTime);
+		long cTime = System.currentTimeMillis();
+		// Example: the end time is later today, the show time is 30 minutes ahead and cTime is
+		// now. duration is 1,800,000, so the alarm fires 30 minutes from now on the elapsed clock.
+		if(cTime < eTime){
+			if(cTime < sTime){
+				long duration = (sTime - cTime);
+				TomPushMsgLog.d("msg show sleep duration:" + duration);
+				Intent showAlarmIntent = new Intent(ACTION_SHOW_MSG);
+				Bundle bundle = new Bundle();
+				bundle.putSerializable(PARAM_SHOW_MSG, msgValue);
+				showAlarmIntent.putExtras(bundle);
+				showAlarmIntent.setPackage(getPackageName());
+				// Using pushMsgID as the request code with FLAG_UPDATE_CURRENT gives each message
+				// its own PendingIntent. A second schedule for the same id updates the extras, and
+				// AlarmManager.set replaces the earlier alarm for that equal PendingIntent.
+				PendingIntent showIntent = PendingIntent.getBroadcast(getApplicationContext(), msgValue.pushMsgID, showAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				showIntents.add(showIntent);
+				long triggerAtTime = SystemClock.elapsedRealtime() + duration;
+				// ELAPSED_REALTIME counts from boot, so changes to the wall clock do not shift the
+				// alarm, and it does not wake a sleeping device.
+				alarmMgr.set(AlarmManager.ELAPSED_REALTIME, triggerAtTime, showIntent);
+				// Kept until showMsg posts it, so a restart or a new process sets the alarm again.
+				rememberScheduledMsg(msgValue);
+			} else {
+				showMsg(msgValue);
+				TomPushMsgLog.d("msg show sleep duration:0");
+			}
+		} else {
+			TomPushMsgLog.d("current time after end time can't notify");
+		}
+	}
+	
+	/**
+	 * Drops stored messages whose end time has passed, then sets the alarms again for the rest, or
+	 * shows those whose show time passed while no alarm was set. The version preferences are left
+	 * alone, because a stored message may be older than the version already reported.
+	 */
+	private void restoreScheduledMsgs(){
+		try{
+			List<PushMsgValue> stored;
+			synchronized(SCHEDULED_MSGS_LOCK){
+				dropExpiredScheduledMsgs();
+				stored = readScheduledMsgs();
+			}
+			TomPushMsgLog.d("scheduledMsgs:size:" + stored.size());
+			for(PushMsgValue msgValue:stored){
+				scheduleOrShowMsg(msgValue);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	private void rememberScheduledMsg(PushMsgValue msgValue){
+		synchronized(SCHEDULED_MSGS_LOCK){
+			List<PushMsgValue> stored = readScheduledMsgs();
+			int index = indexOfScheduledMsg(stored, msgValue.pushMsgID);
+			if(index >= 0){
+				stored.set(index, msgValue);
+			} else {
+				stored.add(msgValue);
+			}
+			writeScheduledMsgs(stored);
+		}
+	}
+	
+	private void forgetScheduledMsg(int pushMsgID){
+		synchronized(SCHEDULED_MSGS_LOCK){
+			List<PushMsgValue> stored = readScheduledMsgs();
+			int index = indexOfScheduledMsg(stored, pushMsgID);
+			if(index >= 0){
+				stored.remove(index);
+				writeScheduledMsgs(stored);
+			}
+		}
+	}
+	
+	private void dropExpiredScheduledMsgs(){
+		synchronized(SCHEDULED_MSGS_LOCK){
+			List<PushMsgValue> stored = readScheduledMsgs();
+			long cTime = System.currentTimeMillis();
+			boolean changed = false;
+			for(int i = stored.size() - 1; i >= 0; i--){
+				PushMsgValue msgValue = stored.get(i);
+				if(msgValue == null || cTime >= StringToLong(msgValue.pushMsgeTime)){
+					stored.remove(i);
+					changed = true;
+				}
+			}
+			if(changed){
+				writeScheduledMsgs(stored);
+			}
+		}
+	}
+	
+	private static int indexOfScheduledMsg(List<PushMsgValue> stored, int pushMsgID){
+		for(int i = 0; i < stored.size(); i++){
+			PushMsgValue msgValue = stored.get(i);
+			if(msgValue != null && msgValue.pushMsgID == pushMsgID){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the stored messages, or an empty list when the file is missing or unreadable.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<PushMsgValue> readScheduledMsgs(){
+		List<PushMsgValue> stored = new ArrayList<PushMsgValue>();
+		ObjectInputStream in = null;
+		try{
+			in = new ObjectInputStream(openFileInput(SCHEDULED_MSGS_FILE));
+			Object obj = in.readObject();
+			if(obj instanceof List){
+				stored.addAll((List<PushMsgValue>)obj);
+			}
+		}catch(FileNotFoundException e){
+			// Nothing has been scheduled yet.
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(in != null){
+				try{
+					in.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+		}
+		return stored;
+	}
+	
+	private void writeScheduledMsgs(List<PushMsgValue> stored){
+		if(stored.isEmpty()){
+			deleteFile(SCHEDULED_MSGS_FILE);
+			return;
+		}
+		ObjectOutputStream out = null;
+		try{
+			out = new ObjectOutputStream(openFileOutput(SCHEDULED_MSGS_FILE, MODE_PRIVATE));
+			out.writeObject(new ArrayList<PushMsgValue>(stored));
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(out != null){
+				try{
+					out.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 	
@@ -681,6 +810,8 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		// The show alarms are cancelled, but their messages stay in SCHEDULED_MSGS_FILE, so the
+		// next onStart sets them again.
 		try{
 			if(showIntents != null){
 				for(PendingIntent intent:showIntents){
